Reading a declaration tax from XML is too strict about layout. If the id, tax-sum, currency-code or tax-type element has spaces or line breaks around its value, as indented or hand-edited documents often do, reading fails with a conversion error although the value itself is fine. An element that is present but blank fails the same way, while a missing one simply reads as null. Surrounding whitespace in these four elements should be ignored, and a blank element should read as null. Values that are really wrong must still be rejected, and element order must stay fixed.

The reading method takes each of the four simple values with parseElementText, passing null as the default, and hands the text straight to a converter: new Long for id, new BigDecimal for tax-sum, and valueOf for the currency and tax type. The only special case is a null text, which stands for a missing element. Whatever else lies between the tags goes to the converter as it is.

None of those converters forgives whitespace. new Long and new BigDecimal throw NumberFormatException for a leading space or line break, and the enum lookup throws IllegalArgumentException because the name has to match exactly. So a document that has merely been re-indented can fail on a perfectly good amount. The blank element is the other half of the problem: an empty text is not null, so it passes the null check and then fails in the converter, even though leaving the element out altogether is accepted.

Take a tax-sum whose text is a line break, four spaces, 12.50 and another line break. Today new BigDecimal receives all of that and throws NumberFormatException. With the change it receives 12.50 and gives an amount of 12.50 with scale 2. For a currency-code containing a space, RUB and a space, valueOf fails today and returns CurrencyCodeType.RUB afterwards. An empty tax-type element fails today with IllegalArgumentException and afterwards sets the tax type to null, exactly what a missing element does now.

I want one small private method that reads an optional element, trims it and turns an empty result into null, with all four values going through it. Trimming inside each of the four conditional expressions would mean repeating both the null check and the blank check each time, and it would be easy to get one of them slightly different. Keeping the helper at the level of text also leaves the conversions where they are, so the existing null tests before new Long, new BigDecimal and valueOf cover the blank case without any change of their own.

The leniency has to stop at the edges of the value. String.trim removes spaces, tabs and line breaks at either end, which covers every character XML counts as whitespace, but it leaves the inside alone. An amount such as 1 250.00 or 12,50 still throws NumberFormatException, and a lower-case rub still throws IllegalArgumentException. A non-breaking space is not trimmed either, so a value padded with one is still refused. I think that is right: guessing at amounts in a tax record would be worse than failing.

Reading a blank as null does move one failure. A blank sum used to stop the read at once; now it produces an element without a sum, and whatever handles the element next has to cope with it. That is not a new state, though, since a missing tax-sum already leaves the field null. The same goes for id, where a blank now looks like an element that carries no id. Code that builds these elements through the setters is untouched, because only the reading path changes.

The order in which elements are consumed stays id, notification, tax-sum, currency-code, tax-type, and the helper asks the context for the same tag names with the same null default. The nested notification is parsed on its own path, and its values probably follow their own rules, so I leave it out and say in the comments which four elements are covered. The comments on id and on the enum lookup also need rewording, since they describe absence as the only way to get null and any inexact text as an error.

A test should read an element with padding around all four values and check the parsed results, including that 12.50 keeps scale 2. A second should give each of the four as an empty element and as whitespace only, and expect null. A third should pin the refusals, with 12,50 as a sum and rub as a currency still throwing. One more with the elements left out would confirm that absence reads as null just as before.

@@ -2,7 +2,9 @@
  * Stores one tax amount of a declaration, meaning its tax type, sum and currency and the
  * notification it belongs to, as a row of NOTIFICATION_TS_DECL_TAX. JPA takes the mapping from the
  * getters, while the XML annotations sit on the fields. For the JiBX binding, the reading method
- * consumes id, notification, tax-sum, currency-code and tax-type in that fixed order. The writing
+ * consumes id, notification, tax-sum, currency-code and tax-type in that fixed order. Whitespace
+ * around the values of id, tax-sum, currency-code and tax-type is ignored, and a blank one of these
+ * elements reads as null, just like a missing one. The writing
  * method emits the same elements in the same order and leaves out any that are null, so they read
  * back as null. The access classes in this package wrap these two methods in a
  * declaration-tax-element tag.
@@ -145,9 +147,9 @@
     public final DeclarationTaxElement JiBX_ts_declaration_operation_binding_input_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        // The id element is optional and an absent one gives null; text that isn't a whole number
-        // makes new Long throw NumberFormatException.
-        String idText = ctx.parseElementText(null, "id", null);
+        // The id element is optional and an absent or blank one gives null; any other text that
+        // isn't a whole number makes new Long throw NumberFormatException.
+        String idText = parseOptionalValue(ctx, "id");
         id = idText == null ? null : new Long(idText);
         if (ctx.isAt(null, "notification")) {
             ctx.parsePastStartTag(null, "notification");
@@ -183,17 +185,34 @@
             this.notification = null;
         }
         // Must come after the notification; new BigDecimal keeps the text's scale, so 12.50 stays
-        // 12.50 with scale 2, and non-numeric text throws NumberFormatException.
-        String taxSumText = ctx.parseElementText(null, "tax-sum", null);
+        // 12.50 with scale 2, and text that is neither blank nor numeric throws
+        // NumberFormatException.
+        String taxSumText = parseOptionalValue(ctx, "tax-sum");
         taxSum = taxSumText == null ? null : new BigDecimal(taxSumText);
-        String currencyText = ctx.parseElementText(null, "currency-code", null);
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // text.
+        String currencyText = parseOptionalValue(ctx, "currency-code");
+        // Apart from the whitespace already dropped, valueOf needs the exact constant name and
+        // throws IllegalArgumentException for any other text.
         currencyCodeType = currencyText == null ? null : CurrencyCodeType.valueOf(currencyText);
-        String taxTypeText = ctx.parseElementText(null, "tax-type", null);
+        String taxTypeText = parseOptionalValue(ctx, "tax-type");
         setTaxType(taxTypeText == null ? null : DeclarationTaxType.valueOf(taxTypeText));
         ctx.popObject();
         return this;
+    }
+
+    /**
+     * Reads the text of an optional element without the whitespace around it, so values from an
+     * indented or hand-edited document can be converted. Gives null when the element is missing or
+     * holds nothing but whitespace; whitespace inside the value is kept and left for the conversion
+     * to reject.
+     */
+    private static String parseOptionalValue(UnmarshallingContext ctx, String tag)
+            throws JiBXException {
+        String text = ctx.parseElementText(null, tag, null);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
